The "is WeChat installed" check in ShareHelper is written out twice, once in the chat share and once in the timeline share. Each copy queries the share targets and scans for the package itself. The two copies can drift apart. There should be one shared check, with unchanged behaviour for both entry points.

Both shareToWeChat and shareToWeChatTimeline run the same check. Each calls queryShareTargets(context), sets a local isWechatInstalled flag to false, loops over shareActivityPackages and sets the flag on the first entry where TextUtils.equals(..., "com.tencent.mm") holds. The only comment explaining that queryShareTargets appends before the scan sits in the chat variant, so the two copies are already documented differently. If one ever changes how it compares packages, for example by tightening or loosening the equality, the other would silently keep the old rule.

I want a private helper that takes the context and a package name, runs queryShareTargets and returns true as soon as an entry equals that name exactly. Both methods then set isWechatInstalled from that call. The "please install first" toast and the early return stay in each method. shareToWeibo also scans the list, but it is a different scan: it needs the index of the first package that merely contains "com.sina", so that it can read the matching entry in shareActivityNames. Folding it into a boolean check would lose that index, so I leave it alone. Returning early from inside the loop replaces the flag-and-break pattern without changing the result.

The semantics must stay exactly as they are. queryShareTargets still runs once per call and still appends to the static lists. The comparison is still exact, so a package such as "com.tencent.mmx" does not count, and a null entry still compares false rather than throwing. When "com.tencent.mm" is among the targets, both the old and the new code find it and proceed to build the intent. When only "com.sina.weibo" is present, both report false and show the install toast. The comment about appending moves onto the helper, where it now applies to both callers.

Nothing outside this class calls the check, so callers see no difference. A test should pin down that both WeChat entry points still show the toast when the package is missing. It should also check that an exact-match package is still required, and that queryShareTargets still runs before the scan.

@@ -86,18 +86,25 @@
 								R.string.share)));
 	}
 
+	/**
+	 * Appends the current share targets before the scan; the check passes when any entry equals
+	 * packageName exactly.
+	 */
+	private static boolean isShareTargetInstalled(Context context,
+			String packageName) {
+		queryShareTargets(context);
+		for (int i = 0; i < shareActivityPackages.size(); i++) {
+			if (TextUtils.equals(shareActivityPackages.get(i), packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void shareToWeChat(Context context, String title,
 			String description, String link, String imagePath) {
-		// Appends the current share targets before the scan; the check passes when any entry
-		// equals com.tencent.mm exactly.
-		queryShareTargets(context);
-		boolean isWechatInstalled = false;
-		for (int i = 0; i < shareActivityPackages.size(); i++) {
-			if (TextUtils.equals(shareActivityPackages.get(i), "com.tencent.mm")) {
-				isWechatInstalled = true;
-				break;
-			}
-		}
+		boolean isWechatInstalled = isShareTargetInstalled(context,
+				"com.tencent.mm");
 
 		if (!isWechatInstalled) {
 			ToastManager
@@ -211,14 +218,8 @@
 			return;
 		}
 
-		queryShareTargets(context);
-		boolean isWechatInstalled = false;
-		for (int i = 0; i < shareActivityPackages.size(); i++) {
-			if (TextUtils.equals(shareActivityPackages.get(i), "com.tencent.mm")) {
-				isWechatInstalled = true;
-				break;
-			}
-		}
+		boolean isWechatInstalled = isShareTargetInstalled(context,
+				"com.tencent.mm");
 
 		if (!isWechatInstalled) {
 			ToastManager
